The map loader in ReadMap is hard to follow because the same logic is spelled out several times. Each tile-grid cell repeats its own index expression over and over. The level-based type shift is a five-way switch whose cases differ only by a number. Six near-identical loops read building and genius bytes. The genius-type switch has two groups that do exactly the same thing. I want the same binary layout read into the same fields and tiles, with the same results for every level and genius type, but written so that each rule appears once. That way the next change to the format touches one place.

LoadMap reads a fixed binary layout: two grid-size bytes, one type byte per cell, a short building count followed by three byte blocks, a genius count byte followed by three byte blocks, then a per-genius record. The logic is simple, but the code stretches it out. In the cell loop, the expression map.map[i%number_x][i/number_x] appears ten times for a single cell: once to store the new Tile, once for setinit, and once in every setType branch. Each occurrence recomputes the same modulo and division and is one more place where a typo could land.

The wuxian branch is where most of the repetition sits. Types 2 and -1 have two separate if/else-if arms with identical bodies, both calling setType(wuxian_temp). Every other type goes into a switch on (Data.wuxian_level -1)%5 whose five cases all call setType on the same tile. They differ only in the offset: 0, -1, -3, +1 and -4. That is a table, not control flow. I want to write it as a private static final int array indexed by the switch value, so the offsets can be read at a glance and changed in one spot.

The important detail is what happens when the index falls outside 0..4. Java's remainder keeps the sign of the dividend, so a level of 0 gives -1, and the switch matches no case, so setType is not called for that cell. The tile keeps whatever setinit left. The array version has to keep that exactly, so I guard the lookup with shift >= 0 and shift < the table length and otherwise do nothing. The existing comment says that a level of 0 or below always lands outside 0..4, but that is not quite right. A level of -4 gives -5 % 5, which is 0, so case 0 applies and the type is left unchanged. I reword the comment to say what really holds: any index outside 0..4, such as the one from level 0, leaves setType uncalled.

Two worked cases make this concrete. With wuxian mode on, level 3 and a stored byte of 5, the present code computes (3-1)%5 = 2, takes case 2 and calls setType(5-3) = setType(2). The new code computes the same index 2, reads the table entry -3 and calls setType(5 + -3) = setType(2). With level 0 and the same byte, the present switch sees -1 and skips setType. The new guard rejects -1 and skips it too. A byte of 2 or -1 bypasses the shift entirely in both versions. In every case mapData[i] keeps the unshifted byte.

I keep the shift index computed per cell inside the loop, as the switch does today, instead of hoisting it above the loop. Hoisting would only be safe if nothing in Tile.setType can touch Data.wuxian_level. That is probably true, but it is not something this file can promise, and the saving is trivial. I also keep the two call shapes: the non-wuxian path still passes the byte mapData[i] to setType, and the wuxian path passes an int, as wuxian_temp does today. If setType happens to be overloaded, the same overload is still chosen. The order of side effects inside one cell stays as it is: the Tile is created, stored and setinit is called before the type byte is read. A single local Tile reference replaces the repeated grid lookups.

The six byte-block loops all have the same shape: allocate an array of the count and fill it with readByte one element at a time. DataInputStream already has readFully(byte[]), which fills the whole array from the stream and throws EOFException if the stream ends early, the same exception readByte throws. I prefer it to a new helper that returns a fresh array, because it keeps the present behaviour on a truncated file. Today the array is assigned to its field before the loop, so an early end of file leaves that field holding a partly filled array, and the comment on LoadMap promises exactly that: reading stops and whatever was filled stays. A helper that returns the array would lose this, because the field would stay null when the read failed. With readFully the allocation and the assignment stay first, and the bytes are read into the same array as before. A count of zero gives an empty array and reads nothing. A negative building count still throws NegativeArraySizeException at the same allocation, and the catch block still prints it.

In the per-genius loop, the switch on genius_type[i] lists 0 to 9 and 18 in one group and 10 to 17 in the other. Both groups execute genius_attributes[i] = dis.readByte(), and the default reads nothing. Together the groups cover exactly 0 through 18, so the switch collapses to one range test, genius_type[i] >= 0 && genius_type[i] <= 18. Since genius_type is a signed byte, negative types and types 19 to 127 fall outside the range and, as now, read no attribute byte and keep attribute 0. The existing comment about the two groups gets reworded to describe the range.

After that, the code reads one byte and discards it as useless, then reads three more in a loop. That is four discarded bytes in a row, so one loop of four readByte calls does the same. I deliberately do not switch to skipBytes(4). skipBytes is allowed to skip fewer bytes and does not throw at end of stream, while readByte throws EOFException. That would change how a short file ends. I merge the two Chinese comments into one that says four bytes are skipped: one useless byte and three reserved ones.

getMapData has its own copy of the cell-index logic. It walks x and y by hand, resetting x to 0 and incrementing y whenever x reaches number_x. That produces exactly map[i%number_x][i/number_x], the same mapping LoadMap uses. With a width of 10, i = 23 gives x = 3, y = 2 under both the hand-stepped counters and the direct expression. Writing it the direct way makes it obvious that both methods use one layout, which is the point the method's comment makes. If number_x is 0, mapData has length 0 and neither form runs the loop body, so there is no division by zero.

Nothing outside the class needs to change. The public fields and getters keep their names and types, and the Map code that reads number_x, genius_x, genius_y, genius_attributes and the rest still gets identical arrays for the same file. The new shift table is private. readFully needs no new import, since it is a DataInputStream method and IOException is already imported.

A test would load a small map in three configurations: wuxian off, wuxian on with each level from 1 to 5, and wuxian on with level 0. It would assert that every tile type and the whole mapData array match what the switch version produces. It should include bytes 2 and -1, so the bypass stays pinned. On the genius side, a record with type 18, one with type 10 and one with type 19 check that the attribute byte is consumed exactly for types 0 to 18, and that the following record still starts at the right offset. A truncated file should leave the partly filled building or genius array in place, not null. getMapData should be compared cell by cell against the tiles' source bytes for a non-square grid.

@@ -83,6 +83,11 @@
 	 * 航点坐标Y
 	 */
 	public byte[] wap_y;
+	
+	/**
+	 * Shift added to a tile type in wuxian mode, indexed by (Data.wuxian_level - 1) % 5.
+	 */
+	private static final int[] WUXIAN_SHIFT = {0, -1, -3, 1, -4};
 	
 	/**
 	 * LoadMap replaces this Map's grid, so it must be set to a non-null Map before LoadMap is
@@ -131,66 +136,34 @@
 				{
 					// Cells in the file run row by row, while the grid is indexed [x][y]: x = i %
 					// number_x and y = i / number_x. With a width of 10, i=23 becomes (3,2).
-					map.map[i%number_x][i/number_x] = new Tile(map);
-					map.map[i%number_x][i/number_x].setinit();
+					Tile tile = new Tile(map);
+					map.map[i%number_x][i/number_x] = tile;
+					tile.setinit();
 					// In this mode, types 2 and -1 are kept as read, and any other type is shifted
 					// by an amount chosen from the level. mapData keeps the unshifted byte either
 					// way.
 					if(Data.iswuxian)
 					{
 						int wuxian_temp = mapData[i] = dis.readByte();
-						if(wuxian_temp == 2 )
+						if(wuxian_temp == 2 || wuxian_temp == -1)
 						{
-							map.map[i%number_x][i/number_x].setType(wuxian_temp);
+							tile.setType(wuxian_temp);
 						}
-						
-						else if(wuxian_temp == -1)
-						{
-							map.map[i%number_x][i/number_x].setType(wuxian_temp);							
-						}
-						
 						else
 						{
-							// Level 3 gives case 2 (type minus 3), and level 6 gives case 0
-							// (unchanged). A level of 0 or below gives a result outside 0..4, so
-							// setType is not called.
-							switch ((Data.wuxian_level -1)%5) 
+							// Level 3 gives index 2 (type minus 3), and level 6 gives index 0
+							// (unchanged). An index outside 0..4, as from level 0, means setType
+							// is not called.
+							int shift = (Data.wuxian_level -1)%5;
+							if(shift >= 0 && shift < WUXIAN_SHIFT.length)
 							{
-								case 0:
-								{
-									map.map[i%number_x][i/number_x].setType(wuxian_temp);
-								}
-								break;
-								case 1:
-								{
-									map.map[i%number_x][i/number_x].setType(wuxian_temp-1);
-								}
-								break;
-								case 2:
-								{
-									map.map[i%number_x][i/number_x].setType(wuxian_temp-3);
-								}
-								break;
-								case 3:
-								{
-									map.map[i%number_x][i/number_x].setType(wuxian_temp+1);
-								}
-								break;
-								case 4:
-								{
-									map.map[i%number_x][i/number_x].setType(wuxian_temp-4);
-								}
-								break;
+								tile.setType(wuxian_temp + WUXIAN_SHIFT[shift]);
 							}
-						
 						}
-						
-						
 					}
-					
 					else
 					{
-						map.map[i%number_x][i/number_x].setType(mapData[i] = dis.readByte());
+						tile.setType(mapData[i] = dis.readByte());
 					}
 				}
 				//读取建筑物数量
@@ -200,47 +173,29 @@
 				// per building.
 				building_id = new byte[getBuilding_number()];
 				//读取建筑物ID
-				for (i=0; i<getBuilding_number(); i++)
-				{
-					building_id[i] = dis.readByte();
-				}
+				dis.readFully(building_id);
 				
 				building_x = new byte[getBuilding_number()];
 				//读取建筑物X坐标
-				for (i=0; i<getBuilding_number(); i++)
-				{
-					building_x[i] = dis.readByte();
-				}
+				dis.readFully(building_x);
 				
 				building_y = new byte[getBuilding_number()];
 				//读取建筑物Y坐标
-				for (i=0; i<getBuilding_number(); i++)
-				{
-					building_y[i] = dis.readByte();
-				}
+				dis.readFully(building_y);
 				
 				//读取武将数量
 				genius_number = dis.readByte();
 				genius_id = new byte[getGenius_number()];
 				//读取武将ID
-				for (i=0; i<getGenius_number(); i++)
-				{
-					genius_id[i] = dis.readByte();
-				}
+				dis.readFully(genius_id);
 				
 				genius_x = new byte[getGenius_number()];
 				//读取武将X坐标
-				for (i=0; i<getGenius_number(); i++)
-				{
-					genius_x[i] = dis.readByte();
-				}
+				dis.readFully(genius_x);
 				
 				genius_y = new byte[getGenius_number()];
 				//读取武将Y坐标
-				for (i=0; i<getGenius_number(); i++)
-				{
-					genius_y[i] = dis.readByte();
-				}
+				dis.readFully(genius_y);
 				
 				genius_type = new byte[getGenius_number()];
 				
@@ -250,41 +205,14 @@
 				{
 					genius_type[i] =  dis.readByte();
 					
-					// Both groups read one attribute byte. Any other type reads none, which makes
+					// Types 0 to 18 read one attribute byte. Any other type reads none, which makes
 					// its record one byte shorter, and its attribute stays 0.
-					switch (genius_type[i])
+					if (genius_type[i] >= 0 && genius_type[i] <= 18)
 					{
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 18:
 						genius_attributes[i] = dis.readByte();
-						break;
-						
-						case 10:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						genius_attributes[i] = dis.readByte();
-						break;
-						
-						default: break;
-						}
-					//这个是无用的信息
-					dis.readByte();
-					//跳过三个字节
-					for (int j=0; j<3; j++)
+					}
+					//跳过四个字节：一个无用的信息和三个保留字节
+					for (int j=0; j<4; j++)
 					{
 						dis.readByte();
 					}
@@ -335,16 +263,9 @@
 	public byte[][] getMapData() 
 	{
 		byte[][] map = new byte[number_x][number_y];
-		int x=0, y=0;
 		for (int i=0; i<mapData.length; i++)
 		{
-			if (x==number_x)
-			{
-				y++;
-				x=0;
-			}
-			map[x][y] = mapData[i];
-			x++;
+			map[i%number_x][i/number_x] = mapData[i];
 		}
 		return map;
 	}
